The savings recommendations screen mishandles categories that have nothing to recommend. With no groups at all, or only SmartenUpYourHome groups, it shows the details view without a single category name, although one remaining category already gives the empty state. A group whose list is empty still gets a heading and still counts as a category. A selected filter whose category has no recommendations leaves a list that is bare or holds only SmartenUpYourHome entries. Empty groups should count as absent, fewer than two remaining categories should give the empty state, and such a filter should fall back to All, both as the selected filter and for the list.

Case 13 receives a Pair of Recommendations and a SelectedFilter and turns it into four kinds of calls on the presenter's view: setSelectedFilter, then either showEmptyState or showRecommendationDetails, and finally showRecommendations. The first of these calls takes no account of the map, while the choice between empty state and details and the building of the list each work from their own reading of it. That is the root of the problem, because nothing settles beforehand which groups really have something to show.

The first weakness is the comparison notPowerFlow.size == 1. The map notPowerFlow holds every group except the SmartenUpYourHome ones, and only a size of exactly one leads to showEmptyState. A size of zero goes to the else branch, where all three name lookups find nothing and showRecommendationDetails gets three nulls. If a single category is too little for the details view, no category is certainly too little, so the bound should be at most one.

The second weakness is that a group counts by its key alone. The names come from the keys, the size counts keys, and the list builder adds a SavingsRecommendationItem heading before it looks at the value. If the value is empty, the heading stands there with nothing beneath it, and its category name is passed to the details view as though it were a useful choice. I don't know whether the source of the data ever delivers an empty group, but nothing in this case prevents it, and the result would be plainly wrong.

The third weakness concerns the filter. It is passed to setSelectedFilter unchecked, and the list is then narrowed to that category plus SmartenUpYourHome. When the category isn't in the map, the user is left with the SmartenUpYourHome entries or with no entries at all, even though other categories may have recommendations. The name passed for that category is also null in this situation, so the view has probably no visible control that matches the selected filter.

Take an empty map with filter All. Under the present lines notPowerFlow.size is 0, so the view gets showRecommendationDetails with null, null and null, followed by an empty list. Under the new lines hasAtMostOneGroup is true, so the view gets showEmptyState and the same empty list. A map that holds only a SmartenUpYourHome group changes in the same way, and its heading and cards still reach showRecommendations.

A richer input shows the other two problems together. Suppose Dhw has two recommendations, Heating has an empty list, SmartenUpYourHome has one recommendation, and the filter is Heating. Today the view selects Heating, receives the Dhw and Heating names with null for Automation, and gets three items: the Heating heading, the SmartenUpYourHome heading and one cross-selling card. With the change the Heating group is dropped, the filter becomes All, the empty state is shown because only Dhw remains besides SmartenUpYourHome, and the list has five items: two headings and three cards.

Ordinary input must keep its result. With one recommendation each under Dhw and Heating, and filter Heating, both versions select Heating, pass the two names and null, and show the Heating heading followed by its card. The order of the view calls also stays the same: selected filter first, then empty state or details, then the list. Inside the list, every heading still precedes the cards of its own group, and the groups keep the order of the map.

I could patch each spot separately, with a changed bound here and an extra isNotEmpty check there. That would repeat the rule for empty groups in the size check, the names, the filter and the list, and the next change could easily miss one of them. I prefer a small private class, SavingsContent, which drops the empty groups once in its constructor and derives everything else from what is left. Case 13 then only asks it for answers and passes them to the view.

Keeping SavingsContent nested and private inside ScreenActionConsumer fits its role, since only case 13 needs it. It takes the Recommendations and the requested filter, and it needs the presenter only when it builds the items, because ActionLambda2 and SelectAction take the presenter as an argument. Their numbers, 7 and 10, stay as they are, and so does the cast of CrossSellingItemBinder to BindableItem. The ArrayList copy remains at the showRecommendations call, so the view still receives a fresh ArrayList.

The filter branches currently spell out the same condition three times with a different category in each. A single mapping from SelectedFilter to RecommendationCategory replaces them, with null for All. This mapping serves both the fallback check and the narrowing of the list, so the two can't disagree. The when remains exhaustive without an else branch, as the present one is, which means that a new filter value would be a compile error rather than a silent gap. The mapping needs RecommendationCategory itself as a type, hence one new import.

The fallback needs no special case for All. The mapping gives null for it, no group's category matches null, and the result is All again. For the other three filters the requested value survives only when a group of its category has at least one recommendation. Because setSelectedFilter receives the resolved filter and the list is built with the same one, the selection and the content always belong together.

The case does not store the resolved filter anywhere. If the next Pair again carries Heating and Heating has recommendations by then, Heating applies without further work. What still has to be checked is whether the view reports a programmatic setSelectedFilter back as though the user had chosen it. If it does, the request would probably become All for good. That would be acceptable, but it is worth knowing, and it can't cause a loop inside this case because All resolves to itself.

The size check keeps counting groups rather than distinct categories, because I see no reason to alter how two groups of the same category are treated. The constructor of ScreenActionConsumer and the meaning of its integer type are untouched too. The callers I know of pass 3, 6, 7 and 11 and have no contact with case 13. The comment that describes the empty map as taking the details branch becomes false, so it has to be rewritten along with the condition.

Tests should drive accept with type 13 and a mocked view. They should pin down that an empty map and a map with only SmartenUpYourHome both give showEmptyState and never showRecommendationDetails, and that an empty Heating group yields neither a heading nor a name. They should also check that a Heating filter without Heating recommendations selects All and lists every filled group. One further test with two filled categories and a matching filter should confirm that the usual names, items and call order are unchanged.

@@ -4,7 +4,8 @@
  * or manager. It also casts data to the value that case expects, then updates the target's view,
  * subjects, disposables or logs. A target or data that does not match its case fails with a
  * ClassCastException when accept runs. Any type without its own case falls to the else branch,
- * which hides WeatherTodayPresenter's content and ignores the data.
+ * which hides WeatherTodayPresenter's content and ignores the data. Case 13 leaves the choice of
+ * what the savings recommendations screen shows to SavingsContent, at the end of the class.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.zenbetor.vicare.screen.vitotrolfirmware.update.FirmwareUpdateViewModel
 import com.zenbetor.vicare.screen.weatherforecast.today.WeatherTodayPresenter
 import com.zenbetor.viconnect.logic.analysis.reports.AnalysisReportsPresenter
+import com.zenbetor.viconnect.logic.recommendations.RecommendationCategory
 import com.zenbetor.viconnect.logic.recommendations.RecommendationCategory.Automation
 import com.zenbetor.viconnect.logic.recommendations.RecommendationCategory.Dhw
 import com.zenbetor.viconnect.logic.recommendations.RecommendationCategory.Heating
@@ -89,52 +91,25 @@
                 val (recommendations, filter) = data as Pair<Recommendations, SelectedFilter>
                 val presenter = target as SavingsRecommendationsPresenter
                 val view = presenter.view
-                view.setSelectedFilter(filter)
-                // Drops SmartenUpYourHome groups. For example, keys Heating and SmartenUpYourHome
-                // leave one key, so the empty state is shown. Keys Dhw and Heating instead pass
-                // the Dhw name, the Heating name and null for Automation. An empty map also takes
-                // the details branch, with three nulls.
-                val notPowerFlow = recommendations.filterKeys { it.category != SmartenUpYourHome }
-                if (notPowerFlow.size == 1) {
+                val content = SavingsContent(recommendations, filter)
+                // The view gets the filter that the list below is built with, which can differ
+                // from the requested one.
+                view.setSelectedFilter(content.filter)
+                // With at most one filled group besides SmartenUpYourHome there is nothing to
+                // choose between, so the empty state is shown. For example, filled groups Heating
+                // and SmartenUpYourHome, SmartenUpYourHome alone and an empty map all show it.
+                // Filled groups Dhw and Heating instead pass the Dhw name, the Heating name and
+                // null for Automation.
+                if (content.hasAtMostOneGroup) {
                     view.showEmptyState()
                 } else {
                     view.showRecommendationDetails(
-                        notPowerFlow.filterKeys { it.category == Dhw }.keys.firstOrNull()?.name,
-                        notPowerFlow.filterKeys { it.category == Heating }.keys.firstOrNull()?.name,
-                        notPowerFlow.filterKeys { it.category == Automation }.keys.firstOrNull()?.name
+                        content.nameOf(Dhw),
+                        content.nameOf(Heating),
+                        content.nameOf(Automation)
                     )
                 }
-                // Every filter keeps SmartenUpYourHome groups. For example, filter Heating over
-                // keys Dhw, Heating and SmartenUpYourHome keeps the Heating and SmartenUpYourHome
-                // groups.
-                val filteredItems = when (filter) {
-                    SelectedFilter.All -> recommendations
-                    SelectedFilter.Dhw -> recommendations.filterKeys { it.category == Dhw || it.category == SmartenUpYourHome }
-                    SelectedFilter.Heating -> recommendations.filterKeys { it.category == Heating || it.category == SmartenUpYourHome }
-                    SelectedFilter.Automation -> recommendations.filterKeys { it.category == Automation || it.category == SmartenUpYourHome }
-                }.mapTo(ArrayList(), {
-                    buildList<BindableItem<*>> {
-                        add(SavingsRecommendationItem(it.key.name))
-                        addAll(
-                            if (it.key.category == SmartenUpYourHome) {
-                                it.value.map { recommendation ->
-                                    CrossSellingItemBinder(
-                                        recommendation,
-                                        ActionLambda2(7, presenter, recommendation)
-                                    ) as BindableItem<*>
-                                }
-                            } else {
-                                it.value.map { recommendation ->
-                                    RecommendationItemBinder(
-                                        recommendation,
-                                        SelectAction(10, presenter, recommendation)
-                                    )
-                                }
-                            }
-                        )
-                    }
-                }).flatten()
-                view.showRecommendations(ArrayList(filteredItems))
+                view.showRecommendations(ArrayList(content.items(presenter)))
             }
             2 -> {
                 // Nothing happens when the flag is false. When it is true, update info is shown
@@ -217,4 +192,72 @@
             else -> (target as WeatherTodayPresenter).view.hideContent()
         }
     }
+
+    /**
+     * Works out what the savings recommendations screen shows for one set of recommendations and the
+     * filter requested with it. A group without recommendations counts as absent everywhere, so it
+     * gets no heading and no category name, and a filter for it does not apply.
+     */
+    private class SavingsContent(recommendations: Recommendations, requestedFilter: SelectedFilter) {
+        private val filledGroups = recommendations.filterValues { it.isNotEmpty() }
+
+        // SmartenUpYourHome has no filter of its own, so its groups do not count as a choice.
+        private val savingsGroups = filledGroups.filterKeys { it.category != SmartenUpYourHome }
+
+        /**
+         * The requested filter, or All when the category of that filter has no recommendations. For
+         * example, filter Heating over filled groups Dhw and Automation becomes All.
+         */
+        val filter: SelectedFilter =
+            if (savingsGroups.keys.any { it.category == categoryOf(requestedFilter) }) requestedFilter else SelectedFilter.All
+
+        /** True when no group or a single group remains besides SmartenUpYourHome. */
+        val hasAtMostOneGroup: Boolean = savingsGroups.size <= 1
+
+        /** The name of the first filled group of the category, or null when there is none. */
+        fun nameOf(category: RecommendationCategory) = savingsGroups.keys.firstOrNull { it.category == category }?.name
+
+        /**
+         * Builds a heading followed by its recommendations for each group that the filter lets
+         * through. Every filter keeps SmartenUpYourHome groups. For example, filter Heating over
+         * filled groups Dhw, Heating and SmartenUpYourHome keeps the Heating and SmartenUpYourHome
+         * groups.
+         */
+        fun items(presenter: SavingsRecommendationsPresenter): List<BindableItem<*>> {
+            val category = categoryOf(filter)
+            val shownGroups = filledGroups.filterKeys {
+                category == null || it.category == category || it.category == SmartenUpYourHome
+            }
+            return buildList<BindableItem<*>> {
+                shownGroups.forEach { (group, groupRecommendations) ->
+                    add(SavingsRecommendationItem(group.name))
+                    addAll(
+                        if (group.category == SmartenUpYourHome) {
+                            groupRecommendations.map { recommendation ->
+                                CrossSellingItemBinder(
+                                    recommendation,
+                                    ActionLambda2(7, presenter, recommendation)
+                                ) as BindableItem<*>
+                            }
+                        } else {
+                            groupRecommendations.map { recommendation ->
+                                RecommendationItemBinder(
+                                    recommendation,
+                                    SelectAction(10, presenter, recommendation)
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
+        // Null stands for All, which does not narrow the list to one category.
+        private fun categoryOf(filter: SelectedFilter): RecommendationCategory? = when (filter) {
+            SelectedFilter.All -> null
+            SelectedFilter.Dhw -> Dhw
+            SelectedFilter.Heating -> Heating
+            SelectedFilter.Automation -> Automation
+        }
+    }
 }
